On the selected members screen, a tap on a row's delete icon takes effect at once and cannot be reversed there. A mis-tap means leaving the screen and finding that person again in the organisation lists. Let the user take deletes back while the screen stays open, latest first and as many as were made, and show how many can still be taken back. Each restored member must return to its former row, and both the shared selection and the list handed back on exit must include it again. Deleting itself should work as it does today.

Today the delete listener does three things when iv_delete is tapped. It calls removeAt(position) on users, calls removeAt(position) on Contans.CACHE_SELECT, and redraws with notifyDataSetChanged. Both removeAt calls return the removed entry, but the listener ignores both return values. After the tap, nothing on this screen remembers who was removed or from which row, so a mistaken tap cannot be corrected here.

The consequence reaches beyond the screen. The exits return users under "data", and Contans.CACHE_SELECT is shared state that has already lost its entry by then. SelectMemberActivity2 builds the "selects" extra from that same cache, so a wrong delete also carries into the next visit. The user has to notice the mistake and select the person again elsewhere.

One alternative is a confirmation dialog before each delete. It would be shorter to write, but it adds a tap to every correct delete in order to protect against the occasional wrong one. It also does not help somebody who confirms by habit. Undo leaves the common path alone: one tap still deletes immediately, and only the person who made a mistake does anything extra. I prefer that for a screen whose whole purpose is trimming a list.

Another alternative is to hold deletes back and apply them only on exit. That would change when Contans.CACHE_SELECT is updated, and every exit path would need to apply the pending work. I want the removal from users and from the cache to happen at the same moment as now. The history therefore records how to reverse a delete that has already happened.

The control also needs a place to live. The adapter is a BaseQuickAdapter, which supports footer views, so I can build a TextView in code and attach it below the last row without touching a layout resource. A footer does not shift the row indices that the delete listener receives, so position keeps its meaning. The cost is that on a long list the footer may be below the visible area after a delete near the top. Selections here are probably short enough for that to be acceptable.

Each delete adds one function to undoSteps. That function holds the position, the member taken from users and the entry taken from the cache. When it runs, it inserts both at that position and returns the position. I keep the two removed entries separately because they need not be the same object. The users list arrives through an intent extra, so its members are probably deserialized copies of the cached ones. Putting the copy into the cache would quietly replace the cached instance.

Keeping both entries also matters because the two lists can differ in length. The caller passes the result of Contans.removeDuplicate, so the cache may hold repeats that users does not. Take a cache of A, A, B and a users list of A, B. Deleting the second row removes B from users but the second A from the cache, because both removals use index 1. That mismatch exists today and I leave it alone, but undo must reverse exactly what happened. It puts B back into users at index 1 and A back into the cache at index 1.

The order of undoing has to be latest first, because a stored position is only valid for the list as it stood just after that delete. Start with A, B, C in both lists, delete index 2 and then index 0, and only B remains. Under the present listener that is the end of it on this screen. With undo, the first tap inserts A at index 0 and gives A, B, and the second inserts C at index 2 and gives A, B, C. Running them the other way round would insert at index 2 into a list of one element, which throws IndexOutOfBoundsException.

The footer shows the number of deletes that can still be taken back and is GONE when that number is zero. In the example above it reads 2 after both deletes, 1 after the first undo, and disappears after the second. A single redrawList function updates the text and visibility and then calls notifyDataSetChanged, so deleting and undoing cannot leave the footer out of step with the rows. I keep the full redraw, since the adapter is built directly on the users list and already relies on it.

After an undo, the list scrolls to the restored row. The footer sits at the bottom while the member may return near the top, so without the scroll the tap could seem to do nothing except lower the count. No header view is added, so an index in users is also the adapter position, and it can go to scrollToPosition unchanged.

A quick second tap on the footer can arrive after the last step has been used, before the hidden view stops delivering clicks. Taking the last element of an empty undoSteps would then mean removeAt(-1), so undoLastRemoval returns early when the list is empty. Deleting every row is fine too: users becomes empty, the footer remains as the only item, and the members can be brought back one at a time.

The return paths need no change. onKeyDown, for instance, puts users into the result intent when back is pressed, so it sends whatever the list holds at that moment, including restored members. The result code 4098 and the "data" key stay as they are. The history belongs to the activity instance, so leaving the screen discards it and the remaining deletes stand. The comments need care, since the header describes deleting only and the adapter comment speaks only of removals; both should mention restoring.

A test should pin down the round trip first: delete indices 2 and 0 from three members, undo twice, and check the order of both users and Contans.CACHE_SELECT. A second case should use a cache with a repeated member, as above, and check that each list gets its own removed entry back. A third should check that the footer is GONE at the start, shows the right count after deletes, and is GONE again once everything is restored. It is also worth checking that a result returned after one undo contains the restored member.

@@ -1,7 +1,10 @@
 /*
- * Lists the members passed in the "selects" extra and lets the user delete entries one by one.
- * Each delete removes the tapped index from both users and Contans.CACHE_SELECT, then redraws the
- * list. The back arrow, system back and the back key all return users under "data" with result
+ * Lists the members passed in the "selects" extra and lets the user delete entries one by one and
+ * take the deletes back, latest first, for as long as the screen is open.
+ * Each delete removes the tapped index from both users and Contans.CACHE_SELECT, and each undo puts
+ * both entries back at that index; the list is redrawn after either. A footer below the last row
+ * offers the undo while there is a delete to take back.
+ * The back arrow, system back and the back key all return users under "data" with result
  * code 4098. The activity registers itself with App in initView and removes itself in onDestroy.
  */
 package com.lorbeno.uluc.enterprise.ui.org.view
@@ -10,8 +13,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +41,14 @@
      */
     internal var adapter: BaseQuickAdapter<Member, BaseViewHolder>? = null
     internal var users: ArrayList<Member>? = null
+
+    /**
+     * One step per delete that can still be taken back, oldest first. Running a step restores the
+     * entry in users and in Contans.CACHE_SELECT and returns its row index.
+     */
+    private val undoSteps = ArrayList<() -> Int>()
+    private var undoFooter: TextView? = null
+
     override fun getRootLayoutId(): Int {
         return R.layout.activity_selected_org_detail
     }
@@ -60,8 +73,8 @@
         // A missing extra makes this cast throw, since the target type is not nullable.
         users = intent.getSerializableExtra("selects") as ArrayList<Member>
 
-        // The adapter is built on the users list itself, so removals from users show up after
-        // notifyDataSetChanged.
+        // The adapter is built on the users list itself, so entries removed from users or restored
+        // to it show up after notifyDataSetChanged.
         adapter = object : BaseQuickAdapter<Member, BaseViewHolder>(R.layout.listitem_org_select, users) {
             // The avatar is loaded as a circle with the default head as placeholder and on error;
             // iv_delete is registered as a child click so the item child listener receives it.
@@ -85,12 +98,9 @@
             }
         }
         // position is the row index; tapping delete on the third row removes index 2 from users
-        // and from Contans.CACHE_SELECT before a full redraw.
-        adapter!!.setOnItemChildClickListener { adapter, view, position ->
-            users!!.removeAt(position)
-            Contans.CACHE_SELECT.removeAt(position)
-            adapter.notifyDataSetChanged()
-        }
+        // and from Contans.CACHE_SELECT, and undoing that delete fills index 2 again in both.
+        adapter!!.setOnItemChildClickListener { _, _, position -> removeMember(position) }
+        undoFooter = createUndoFooter().also { adapter!!.addFooterView(it) }
         findViewById<RecyclerView>(R.id.rcv_select).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rcv_select).adapter = adapter
     }
@@ -110,6 +120,22 @@
     }
 
     /**
+     * The footer starts hidden; redrawList shows it once there is a delete to take back.
+     */
+    private fun createUndoFooter(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.parseColor("#ff333333"))
+            visibility = View.GONE
+            setOnClickListener { undoLastRemoval() }
+        }
+    }
+
+    /**
      * The back key also sets result 4098 and calls App exit, then defers to the default key
      * handling for the return value.
      */
@@ -121,4 +147,37 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * The two removed entries are kept apart, because users and Contans.CACHE_SELECT may hold
+     * different objects at the same index.
+     */
+    private fun removeMember(position: Int) {
+        val member = users!!.removeAt(position)
+        val cached = Contans.CACHE_SELECT.removeAt(position)
+        undoSteps.add {
+            users!!.add(position, member)
+            Contans.CACHE_SELECT.add(position, cached)
+            position
+        }
+        redrawList()
+    }
+
+    /**
+     * Steps run latest first, since each index only fits the list as that delete left it.
+     */
+    private fun undoLastRemoval() {
+        if (undoSteps.isEmpty()) return
+        val position = undoSteps.removeAt(undoSteps.size - 1).invoke()
+        redrawList()
+        findViewById<RecyclerView>(R.id.rcv_select).scrollToPosition(position)
+    }
+
+    private fun redrawList() {
+        undoFooter!!.apply {
+            text = "撤销删除（${undoSteps.size}）"
+            visibility = if (undoSteps.isEmpty()) View.GONE else View.VISIBLE
+        }
+        adapter!!.notifyDataSetChanged()
+    }
+
 }
